The points API can upload a synced e-invoice only one at a time. When the e-invoice sync brings back several invoices, each caller has to chain the uploads itself, or fire them all at once and count the answers by hand. Please add a way to upload a list of invoices one after another. The caller should hear how each invoice went, in list order, and then get the totals at the end. There should also be an option to stop at the first failure, so that an expired token does not produce a long run of doomed requests.

Today the only way to send a synced e-invoice to the server is `uploadInvoiceRaw`. It takes one `InvoiceRequest`, fills a parameter map from its fields and posts it to `/invoice/upload`. The access token comes from `CloudAccountManager.getToken(context)`, and the answer goes through a `JsonHandler` to a single `ObjectCallback`. That fits one invoice. An e-invoice sync, though, naturally returns a batch, and the helper that does the sync probably uploads in a loop of its own. A plain loop starts every request at once. A careful loop has to rebuild the same chain-on-callback logic in each place that needs it. Neither gives the caller a clear end point with totals, and neither can give up early when everything is bound to fail.

What I want is a batch entry point in this class, since this class already owns the upload. It should take a list of invoices and upload them strictly one after another, starting the next request only once the previous one has answered. It reports each invoice as its answer arrives and then reports totals once. A boolean option, `stopOnFailure`, ends the batch at the first failed upload.

The per-invoice report and the final totals do not fit the existing `ObjectCallback`. That interface has one `onResult(boolean, JSONObject)` and nothing that says which invoice an answer belongs to or that the batch is over. So the batch needs its own callback interface, `BatchCallback`, with two methods. `onInvoice(InvoiceRequest invoice, boolean success, JSONObject result)` fires once per attempted invoice. `onFinished(int uploaded, int failed, int skipped)` fires exactly once at the end. Passing the `InvoiceRequest` back lets the caller mark that exact invoice as uploaded in its own storage without tracking indices. Passing the `JSONObject` through unchanged keeps the same meaning `JsonHandler` already gives it: the parsed body on success, and null on failure.

For the chaining I considered two routes. The first is to pull the parameter building out of `uploadInvoiceRaw` and post directly from the batch code. The second is simply to call `uploadInvoiceRaw` for each invoice with an `ObjectCallback` that advances the batch. I take the second. It reuses the existing method exactly, so the field-to-parameter mapping and the endpoint stay in one place and cannot drift apart. It also means each upload reads the token afresh, just as a single upload does today. If the token is refreshed while a long batch runs, the later requests pick up the new one.

The state lives in a small private class, `BatchUpload`, that implements `ObjectCallback`. It holds the context, its own copy of the list, the option, the caller's callback, the current index, and counters for uploaded and failed invoices. Copying the list into a new `ArrayList` at the start matters. The batch spans many asynchronous callbacks, and a caller that clears or edits its list after starting the batch must not shift the indices underneath it.

`next()` checks the index against the list size. If every invoice has been tried, it calls `onFinished(uploaded, failed, 0)`. Otherwise it hands the current invoice to `uploadInvoiceRaw` with `this` as the callback. `onResult` takes the invoice at the current index, moves the index on, bumps the right counter and reports the invoice. It then either stops or calls `next()`. It stops when the upload failed and `stopOnFailure` is set, and then reports `invoices.size() - index` as skipped. Because the index has already moved past the failed invoice, that expression counts exactly the invoices that were never sent.

Here are two worked examples, both with three invoices A, B and C where B's upload fails. With `stopOnFailure` false, the caller hears `onInvoice(A, true, …)`, `onInvoice(B, false, null)` and `onInvoice(C, true, …)`, then `onFinished(2, 1, 0)`. With `stopOnFailure` true, it hears the reports for A and B, then `onFinished(1, 1, 1)`, and C is never posted. Under the present code there is no equivalent call. Both outcomes would need caller-side bookkeeping around three separate `uploadInvoiceRaw` calls.

An empty list is the main edge case. `next()` finds the index already at the size and calls `onFinished(0, 0, 0)` at once. That call happens synchronously on the caller's thread, not after a network round trip. I say so in the method's comment so nobody waits for a callback that has already fired. Every other report comes from inside the HTTP callback chain. The class comment already promises that the String and Object callbacks run on the main thread. Since the batch callbacks are reached from within those, the same holds for them, and I extend that sentence to name the batch callbacks too.

Ordering is guaranteed by construction. Only one request is in flight at a time, so `onInvoice` reports arrive in list order and `onFinished` comes after the last of them. That is slower than firing everything at once. It is the point, though: it keeps the server from seeing a burst of uploads for one member, and it makes stop-on-failure meaningful.

Recursion depth is worth a thought. `onResult` calls `next()`, which calls `uploadInvoiceRaw`, which returns as soon as the request is queued. The actual answer arrives later in a fresh callback. So the stack does not grow with the list length, as long as `HttpHelper` answers asynchronously, which its callback style strongly suggests it probably does.

Nothing existing changes behaviour. `uploadInvoiceRaw` keeps its signature and body. Its comment gains one sentence pointing to the batch form. `submitInvoice`, `fetchNewBadgeCount` and the `JsonHandler` and `Handler` classes are untouched. The one caller of `uploadInvoiceRaw` in the e-invoice helper keeps compiling and behaving as before, and can move to the batch form when convenient. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed next to the existing `HashMap` and `Map` imports. No server field, endpoint or preference key changes: each request in a batch is exactly the request a single upload would send.

The counts are defined so that they always add up. `uploaded + failed + skipped` equals the list size in every path. Without the option, skipped is always zero. With it, failed is at most one, because the first failure ends the batch.

A test should pin several things down. The order of `onInvoice` reports must match the list. The totals must add up to the list size. With `stopOnFailure` set, nothing after the first failure may be posted, and the skipped count must equal the number of invoices left. An empty list must finish immediately with zeros. Changing the caller's list after the start must not affect the batch. The single-invoice path should be checked to send the same parameters it did before.

@@ -9,12 +9,14 @@
 import valneria.model.einvoice.InvoiceRequest;
 import valneria.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The points server's API: points, achievements and their bonuses, the member's e-invoice carrier
- * and subscriptions. The String and Object callbacks run on the main thread.
+ * and subscriptions. The String, Object and batch callbacks run on the main thread.
  */
 public class MoneyApi {
 
@@ -26,6 +28,16 @@
 
     public interface ObjectCallback {
         void onResult(boolean success, JSONObject result);
+    }
+
+    /**
+     * Reports a batch upload: each invoice as its answer arrives, in list order, then the totals once.
+     * The result of a failed invoice is null, as with ObjectCallback.
+     */
+    public interface BatchCallback {
+        void onInvoice(InvoiceRequest invoice, boolean success, JSONObject result);
+
+        void onFinished(int uploaded, int failed, int skipped);
     }
 
     private static String query(String path, String token) {
@@ -112,7 +124,7 @@
     }
 
     /**
-     * Uploads a synced e-invoice with its detail.
+     * Uploads a synced e-invoice with its detail. For several invoices in turn, see uploadInvoicesRaw.
      */
     public static void uploadInvoiceRaw(Context context, InvoiceRequest invoice, ObjectCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
@@ -127,6 +139,17 @@
     }
 
     /**
+     * Uploads the invoices one after another, each as uploadInvoiceRaw does, starting the next only
+     * once the previous one has answered. With stopOnFailure the first failed upload ends the batch
+     * and the invoices after it are counted as skipped; otherwise every invoice is tried. An empty
+     * list finishes at once, on the calling thread, with all counts zero.
+     */
+    public static void uploadInvoicesRaw(Context context, List<InvoiceRequest> invoices, boolean stopOnFailure,
+                                         BatchCallback callback) {
+        new BatchUpload(context, new ArrayList<InvoiceRequest>(invoices), stopOnFailure, callback).next();
+    }
+
+    /**
      * The counts of new items in the store, the pay centre and the achievements.
      */
     public static void fetchNewBadgeCount(Context context, ObjectCallback callback) {
@@ -189,4 +212,49 @@
             callback.onResult(true, json);
         }
     }
+
+    /**
+     * Walks a list of invoices, uploading the next one only after the previous one has answered.
+     */
+    private static class BatchUpload implements ObjectCallback {
+        private final Context context;
+        private final List<InvoiceRequest> invoices;
+        private final boolean stopOnFailure;
+        private final BatchCallback callback;
+        private int index;
+        private int uploaded;
+        private int failed;
+
+        BatchUpload(Context context, List<InvoiceRequest> invoices, boolean stopOnFailure, BatchCallback callback) {
+            this.context = context;
+            this.invoices = invoices;
+            this.stopOnFailure = stopOnFailure;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= invoices.size()) {
+                callback.onFinished(uploaded, failed, 0);
+                return;
+            }
+            uploadInvoiceRaw(context, invoices.get(index), this);
+        }
+
+        @Override
+        public void onResult(boolean success, JSONObject result) {
+            InvoiceRequest invoice = invoices.get(index);
+            index++;
+            if (success) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+            callback.onInvoice(invoice, success, result);
+            if (!success && stopOnFailure) {
+                callback.onFinished(uploaded, failed, invoices.size() - index);
+                return;
+            }
+            next();
+        }
+    }
 }
